The session timer only reports after the fact. A check either finds the session expired, or it quietly restarts and banks the elapsed time. Nothing tells the app that the session is about to run out. Because of that, the app cannot offer the user a chance to stay signed in before they are logged out in the middle of a task.

The app should be able to ask for a single warning at a chosen time before the timeout. It should also be able to read how much time was left at the last check. Today's timeout behaviour must not change.

Today `checkTimeout(now)` adds the time since `resumeTime` to the banked `elapsed` value to get `delta`, then clears `resumeTime`. If `delta` is greater than `timeoutMs`, it calls `reset()` and returns true. Otherwise it calls `restartTimer()`, stores `delta` in `elapsed` and returns false. A check that finds the session still valid produces no signal at all. The only hook a caller can register is `timeoutListener`, and that is about expiry, not about expiry coming soon.

A warning has to come from the place where the remaining time is actually known. That place is the valid branch of `checkTimeout`. There `delta` is at most `timeoutMs`, so `timeoutMs - delta` is the time left and is never negative. Doing the arithmetic anywhere else would mean repeating the `resumeTime` plus `elapsed` calculation, and it could drift from what the check itself decides.

I could reuse `Finishable` for the warning. But that interface means "the timer finished", and the warning needs to carry how much time is left. So I give the class a small nested `TimeoutWarningListener` interface with a single `onTimeoutWarning(long remainingMs)` method. A caller can then show "you will be signed out in about two minutes" without working the number out again. The listener is stored in a package-visible field like `timeoutListener` and is set through `setTimeoutWarningListener`, in the same style as `setTimeoutListener`.

How early to warn is a separate setting, `warningThresholdMs`, in milliseconds. It is an int to match `timeoutMs` and `setTimeout(int)`. It defaults to 0, and 0 means no warning, so nothing changes for code that never opts in. `setWarningThreshold` clamps negative values to 0 rather than throwing. The class validates no other setter, and a negative lead time has no sensible meaning other than "off".

The warning must fire once per session, not on every 30-second check once the threshold is crossed. A private volatile `warningSent` flag handles this. It is volatile because `checkTimeout` runs on the timer thread, while `resetElapsed` is synchronized and is called from activities and services. The flag is cleared wherever the session effectively starts over. That covers `reset()`, which the expired branch of `checkTimeout` also uses, `resetElapsed()`, which callers use on login and logout, and `setTimeout()`. Switching to the MFA timeout changes the whole budget, so a warning given against the old budget should not suppress one against the new budget.

I deliberately leave `setElapsed` alone. It restores banked time across a pause, and restoring the same session should not let the same warning fire a second time.

The decision itself goes into a private `notifyWarningIfDue(long remaining)` helper. It does nothing if there is no listener, if the threshold is 0 or if the warning was already sent. Otherwise, when `remaining <= warningThresholdMs`, it sets `warningSent` first and then calls the listener. The order matters. The most natural reaction to a warning is a "stay signed in" action, which will probably call `resetElapsed()` from inside or shortly after the callback. Because the flag is set before the call, that reset clears it again and the next session can warn normally. The helper also copies `warningListener` into a local, so a concurrent `setTimeoutWarningListener(null)` cannot cause a null call between the check and the call.

Inside `checkTimeout` the helper runs after `restartTimer()` and `elapsed = delta`. A listener that reads `getRemainingTime()` or `getElapsed()` during the callback then sees the updated values, not the ones from before the check. The comment above the `if` describes the order of a valid check, and I extend it to mention the warning step. That keeps the comment true. The expired branch stays exactly as it is: an expired session gets no warning, only the existing result of true.

For reading the time left outside the callback, I add `getRemainingTime()`, which returns `timeoutMs - elapsed` floored at 0. I considered basing it on `now - resumeTime` as `checkTimeout` does. But `checkTimeout` sets `resumeTime` to 0 after each check, and `reset()` does the same. A live calculation would then read the whole epoch as elapsed and report 0 just after a reset. Basing it on `elapsed` gives an honest "as of the last valid check or pause" figure, and the javadoc says exactly that. I also add `isWarningSent()`, so a screen that appears after the callback fired can tell whether the warning was already given.

Here is a worked example. Say a caller has set `setTimeout(600000)` and `setWarningThreshold(120000)`. A check gives `delta` = 450,000. Today the timer restarts, `elapsed` becomes 450,000 and false is returned. With the change, the same happens, remaining is 150,000, which is above 120,000, so there is no warning. The next check gives `delta` = 490,000. Today that is again a silent restart. With the change, remaining is 110,000, which is at or below 120,000, so the listener receives 110,000 and `warningSent` becomes true. A third check at `delta` = 530,000 still returns false, and it sends no second warning. A check at 610,000 takes the expired branch exactly as before: `reset()` runs, clears `elapsed`, `resumeTime` and now `warningSent`, and true is returned.

One edge case comes from the check cadence. The timer checks every `checkInterval`, which is 30,000 ms. With a threshold shorter than that, one check can find the remaining time just above the threshold and the next can find the session already past `timeoutMs`. That session then expires without a warning. I document this on `setWarningThreshold` instead of shortening the interval, because changing how often the timer wakes up affects every session whether or not it uses warnings. Another edge case is a `delta` exactly equal to `timeoutMs`. That still counts as valid, so remaining is 0 and, with any positive threshold, the warning fires with 0. The boundary is consistent with the existing `>` comparison.

The callback runs on the `Timer` thread, because `checkTimeout` is presumably driven from `SessionTimerTask`. The interface javadoc says so, which makes it clear that UI work has to be posted to the main thread by the listener. I keep `checkTimeout` unsynchronized, as it is now. Making it synchronized would hold the timer's monitor while running arbitrary listener code.

Nothing existing changes for current callers. `setTimeout`, `resetElapsed`, `restartTimer`, `stopTimer`, `setResumeTime` and `setElapsed` keep their signatures. Return values of `checkTimeout` are unchanged. With no listener or a threshold of 0, the only new effect is writing a boolean.

Tests should pin down the following, all with a fixed `timeoutMs`, a fixed `resumeTime` and chosen `now` values:
- no callback while the remaining time is above the threshold;
- exactly one callback, with the right remaining value, once it is at or below the threshold;
- no repeat on later valid checks;
- a fresh warning after `resetElapsed()`, `reset()` or `setTimeout()`;
- no callback when the threshold is 0 or negative;
- `getRemainingTime()` equal to `timeoutMs - delta` after a valid check, and equal to `timeoutMs` after an expiry.

@@ -54,11 +54,43 @@
   int timeoutMs = sessionTimeout;
 
   /**
+   * listener to be notified once when the session is about to expire
+   */
+  TimeoutWarningListener warningListener;
+
+  /**
+   * how long before the timeout the warning is given, in milliseconds; 0
+   * disables the warning
+   */
+  int warningThresholdMs = 0;
+
+  /**
+   * whether the warning has already been given for the current session
+   */
+  private volatile boolean warningSent = false;
+
+  /**
    * singleton instance of this class
    */
   private static SessionTimer instance;
 
   private SessionTimer() {
+  }
+
+  /**
+   * Notified from the timer thread when a valid check finds the session within
+   * the warning threshold of its timeout.
+   */
+  public interface TimeoutWarningListener {
+
+    /**
+     * called once per session when the remaining time drops to or below the
+     * warning threshold
+     * 
+     * @param remainingMs
+     *          - milliseconds left before the session expires
+     */
+    void onTimeoutWarning(long remainingMs);
   }
 
   /**
@@ -68,6 +100,8 @@
    */
   public void setTimeout(int aTimeout) {
     timeoutMs = aTimeout;
+    // a new timeout is a new budget, so the warning may be given again
+    warningSent = false;
   }
 
   /**
@@ -87,6 +121,7 @@
    */
   public synchronized void resetElapsed() {
     elapsed = 0L;
+    warningSent = false;
   }
 
   /**
@@ -114,6 +149,46 @@
    */
   public void setTimeoutListener(Finishable listener) {
     timeoutListener = listener;
+  }
+
+  /**
+   * sets the listener to be warned shortly before the session expires
+   * 
+   * @param listener
+   */
+  public void setTimeoutWarningListener(TimeoutWarningListener listener) {
+    warningListener = listener;
+  }
+
+  /**
+   * sets how long before the timeout the warning listener is notified. Checks
+   * run every 30 seconds, so a threshold shorter than that may be passed over
+   * between two checks. A value of 0 or less disables the warning.
+   * 
+   * @param aThreshold
+   *          - the threshold in milliseconds
+   */
+  public void setWarningThreshold(int aThreshold) {
+    warningThresholdMs = Math.max(0, aThreshold);
+  }
+
+  /**
+   * gets the time left before the timeout as of the last valid check or
+   * pause, never less than 0
+   * 
+   * @return - remaining milliseconds
+   */
+  public long getRemainingTime() {
+    return Math.max(0L, timeoutMs - elapsed);
+  }
+
+  /**
+   * tells whether the warning has been given for the current session
+   * 
+   * @return - true if the warning listener has already been notified
+   */
+  public boolean isWarningSent() {
+    return warningSent;
   }
 
   /**
@@ -140,7 +215,8 @@
     resumeTime = 0;
     boolean result;
     // A delta equal to the timeout still counts as valid. On a valid check the delta becomes the
-    // new elapsed value, after the timer restarts.
+    // new elapsed value, after the timer restarts, and then the warning listener is told if the
+    // remaining time has dropped to the warning threshold.
     if (delta > timeoutMs) {
       // it has been too long, session has expired
       reset();
@@ -149,6 +225,7 @@
       // the session is still valid, restart
       restartTimer();
       elapsed = delta;
+      notifyWarningIfDue(timeoutMs - delta);
       result = false;
     }
     return result;
@@ -191,9 +268,29 @@
    * resets the resume time and the elapsed time
    */
   public void reset() {
-    // Leaves the timer running; its next run counts on from 0.
+    // Leaves the timer running; its next run counts on from 0. The warning may be given again.
     resumeTime = 0;
     elapsed = 0;
+    warningSent = false;
+  }
+
+  /**
+   * notifies the warning listener once per session when the remaining time is
+   * at or below the warning threshold
+   * 
+   * @param remaining
+   *          - milliseconds left before the session expires
+   */
+  private void notifyWarningIfDue(long remaining) {
+    TimeoutWarningListener listener = warningListener;
+    if (listener == null || warningThresholdMs <= 0 || warningSent) {
+      return;
+    }
+    if (remaining <= warningThresholdMs) {
+      // marked first so a listener that resets the session clears the flag again
+      warningSent = true;
+      listener.onTimeoutWarning(remaining);
+    }
   }
 
 }
